The argument string saved for the MGMTDBPDB assistant goes wrong when the Oracle home path contains a space. The string separates its arguments with single spaces and writes the backup and metadata file paths bare, so such a path cannot be told apart from several arguments, while the argument list holds it whole. Each value should remain recognisable as one argument in the string, with a value that contains whitespace standing in double quotes. The argument list, the order of arguments and the string for values without whitespace must stay exactly as they are.

constructConfigParams produces the same arguments in two forms. The list called arguments gets one element per flag or value and is handed to params.setArguments. The buffer s_mgmtDBCAPdbArgs gets the same tokens, each after one space, and is stored on configJob under MGMT_DBArgs. The list keeps token boundaries by construction. The string has nothing but the space to mark them, so it is only faithful while no token contains a space itself.

Two of the values can easily break that assumption. The values after PDB_BACKUP_FILE_FLAG and PDB_METADATA_FILE_FLAG both begin with whatever getOracleHome returns, and that is a directory chosen at installation. Directory names with spaces are legal on every platform and ordinary on Windows. The present lines concatenate the path into the buffer with no protection at all, so the two outputs stop agreeing as soon as such a home is used.

Take an Oracle home of /u01/grid home. The list gets the flag and then one element that starts with /u01/grid home and ends with the value of PDB_BAKCUP_FILE_VALUE, which is correct. The string gets a space, the flag, a space, and the same path bare. Anyone who splits it at spaces finds /u01/grid as the value of the flag and then a stray token that starts with home. The metadata path breaks in the same way, so one space in the home directory spoils two arguments.

With the new lines the list element for that home is unchanged, and in the string the whole path, from /u01/grid home to the end of the file name, stands between double quotes as one token. With a home of /u01/gi nothing needs quoting, and the string comes out character for character as today, including the leading space before the first flag. That second case matters most to me, because it is probably the common one and whatever reads the parameter now must not notice a difference there.

I choose double quotes over a backslash before each space. A backslash is the separator in Windows paths, so using it as an escape as well makes the string ambiguous on exactly the platform where spaces are most likely. Double quotes are understood by the usual command lines on both families of systems, and they cannot occur in a Windows file name. A quoted token that ends in a backslash is a known trap there, but both paths end in a file name and not in a separator, so it does not arise.

The quotes belong in the string only. The list already has one element per argument, and its consumer probably passes the elements on one by one, so a quote character there would become part of the path and point to a file that does not exist. This is why I do not quote the path at the point where it is put together, even though that looks like the shortest fix: the same text would then flow into both outputs.

I could wrap just the two paths, but the code writes each token twice by hand, once into the list and once into the buffer, and this is how the two forms can come to differ without anyone deciding it. Instead I let a small private helper, addArguments, take the tokens and write each one to both outputs, with the quoting decision made in a single place. Every flag and value goes through it, so the order in the two forms is the same by construction, and a path value added later gets the same treatment.

The existing comment beside the backup file warns that the Oracle home is read separately for the list and the string, and that they stay equal only while getOracleHome returns the same value. Once each path is built a single time, as backupFile and metadataFile, and given to the helper, that warning no longer applies and has to go. I keep the concatenation in the form it has now, so the resulting path text does not change.

The PDB name goes through the same route. When the fallback runs, replaceAll has already turned everything except letters, digits and underscores into underscores, so it can never need quotes. A name that comes from getPDBName is probably free of whitespace too, but the rule covers it without a special case. One detail needs care: should that name be null, the present concatenation writes the word null into the string and a null element into the list. The whitespace test must not turn this into an exception, so quoteIfNeeded returns null untouched and the buffer writes the same word as before.

I test with Character.isWhitespace and not for the space character alone, since a tab would divide a token just as well for many readers. A double quote inside a value is left alone. Today it is written as it stands, no Windows path can hold one, and inventing an escape rule for it would add a convention that the reader of the string may not share.

The open point is that reader. Whatever picks up MGMT_DBArgs probably passes the text to a command line or a script, where double quotes group words. That still has to be checked, because a reader that merely splits at spaces would see the quote characters as part of its pieces. Such a reader already gets broken pieces for these homes, so it loses nothing that works now. The comments that describe the string, at the top and beside the buffer, have to state the quoting rule, and so should the constant that names the parameter.

A test should pin both forms. With a home without spaces, it should compare the stored string with the exact text expected today, leading space included. With /u01/grid home, it should check that the list holds each path unquoted as one element and that the string holds the same path in double quotes after its flag. A useful general check is to split the string with respect for quotes and compare the pieces with the list, which must match in number, content and order. The flag SKIP_GI_HOME_CHECK_FLAG, which has no value, should still come last in both.

@@ -4,8 +4,8 @@
  * under the Oracle home. constructConfigParams writes every flag into two outputs in the same
  * order. One is a list that becomes the ConfigAssistantParams arguments; the other is a
  * space-separated string saved on the config job as a transient parameter under "oracle.crs" and
- * MGMT_DBArgs. The PDB name comes from ClusterwareInfo for the cluster name, with a sanitized
- * cluster name as the fallback.
+ * MGMT_DBArgs, where a value that contains whitespace stands in double quotes. The PDB name comes
+ * from ClusterwareInfo for the cluster name, with a sanitized cluster name as the fallback.
  */
 package oracle.install.config.crs;
 
@@ -49,6 +49,10 @@
             + "templates" + File.separator + "mgmtseed_pdb.xml";
     
     public static final String MGMTDBPDB = "MGMTDBPDB";
+    /**
+     * Name of the transient parameter that holds the arguments as one space-separated string. A
+     * value that contains whitespace, such as a path below /u01/grid home, is in double quotes.
+     */
     public static final String MGMT_DBArgs = "s_mgmtDBCAPdbArgs";
    
 
@@ -67,18 +71,14 @@
         Map<String, String> secretArgsMap = new HashMap<String, String>();
         // Mirrors the argument list as one string. Each token is appended with a leading space, so
         // the result starts with a space, e.g. " -silent -createPluggableDatabase -sourceDB
-        // -MGMTDB ...".
+        // -MGMTDB ...". A token that contains whitespace is put in double quotes here, but not in
+        // the list, so that it still reads as one argument.
         StringBuffer s_mgmtDBCAPdbArgs = new StringBuffer();
         ClusterwareInfo clusterwareInfo = new ClusterwareInfo();
         // Add arguments
-        arguments.add(SILENT_FLAG);
-        arguments.add(CREATE_PDB_FLAG);
-        s_mgmtDBCAPdbArgs.append(" " + SILENT_FLAG);
-        s_mgmtDBCAPdbArgs.append(" " + CREATE_PDB_FLAG);
+        addArguments(arguments, s_mgmtDBCAPdbArgs, SILENT_FLAG, CREATE_PDB_FLAG);
         String sourceDB ="-MGMTDB";
-        arguments.add(SOURCE_DB_FLAG);
-        arguments.add(sourceDB);
-        s_mgmtDBCAPdbArgs.append(" " + SOURCE_DB_FLAG + " " + sourceDB);
+        addArguments(arguments, s_mgmtDBCAPdbArgs, SOURCE_DB_FLAG, sourceDB);
         //Get the PDB name from SRVM 
         String pdbName=null;
         //Get the cluster Name from the crssetupBean
@@ -95,28 +95,18 @@
            // cluster named my-cluster.1 yields the PDB name my_cluster_1.
            pdbName = clusterName.replaceAll("[^a-zA-Z0-9_]","_");
         }  
-        arguments.add(PDB_NAME_FLAG);
-        arguments.add(pdbName);
-        s_mgmtDBCAPdbArgs.append(" " + PDB_NAME_FLAG + " " + pdbName);
-        arguments.add(CREATE_PDB_SOURCE_FLAG);
-        arguments.add(CREATE_PDB_SOURCE_VALUE);
-        s_mgmtDBCAPdbArgs.append(" " + CREATE_PDB_SOURCE_FLAG + " " + CREATE_PDB_SOURCE_VALUE);
-        arguments.add(PDB_BACKUP_FILE_FLAG);
-        arguments.add(setupBean.getCrsInstallSettings().getOracleHome() + File.separator + PDB_BAKCUP_FILE_VALUE);
-        // The string must carry the same value as the list entry above. Both read the Oracle home
-        // separately, so they stay equal only while getOracleHome returns the same value.
-        s_mgmtDBCAPdbArgs.append(" " + PDB_BACKUP_FILE_FLAG + " " + setupBean.getCrsInstallSettings().getOracleHome()
-                + File.separator + PDB_BAKCUP_FILE_VALUE);
-        arguments.add(PDB_METADATA_FILE_FLAG);
-        arguments.add(setupBean.getCrsInstallSettings().getOracleHome() + File.separator + PDB_METADATA_FILE_VALUE);
-        s_mgmtDBCAPdbArgs.append(" " + PDB_METADATA_FILE_FLAG + " " + setupBean.getCrsInstallSettings().getOracleHome()
-                + File.separator + PDB_METADATA_FILE_VALUE);
-        arguments.add(CREATE_AS_CLONE);
-        arguments.add("true");
-        s_mgmtDBCAPdbArgs.append(" " + CREATE_AS_CLONE + " true"); 
+        addArguments(arguments, s_mgmtDBCAPdbArgs, PDB_NAME_FLAG, pdbName);
+        addArguments(arguments, s_mgmtDBCAPdbArgs, CREATE_PDB_SOURCE_FLAG, CREATE_PDB_SOURCE_VALUE);
+        // Both files lie under the Oracle home, whose path may contain spaces.
+        String backupFile = setupBean.getCrsInstallSettings().getOracleHome() + File.separator
+                + PDB_BAKCUP_FILE_VALUE;
+        addArguments(arguments, s_mgmtDBCAPdbArgs, PDB_BACKUP_FILE_FLAG, backupFile);
+        String metadataFile = setupBean.getCrsInstallSettings().getOracleHome() + File.separator
+                + PDB_METADATA_FILE_VALUE;
+        addArguments(arguments, s_mgmtDBCAPdbArgs, PDB_METADATA_FILE_FLAG, metadataFile);
+        addArguments(arguments, s_mgmtDBCAPdbArgs, CREATE_AS_CLONE, "true");
         // Unlike the preceding flags, this one is added with no value after it.
-        arguments.add(SKIP_GI_HOME_CHECK_FLAG);
-        s_mgmtDBCAPdbArgs.append(" " + SKIP_GI_HOME_CHECK_FLAG);
+        addArguments(arguments, s_mgmtDBCAPdbArgs, SKIP_GI_HOME_CHECK_FLAG);
         // Set the parameters modified
         params.setArguments(arguments);
         // Store the argument string as a transient parameter
@@ -125,4 +115,32 @@
         params.setSecretParamRegexMap(secretParamRegexMap);
         return params;
     }
+
+    /**
+     * Adds the given flags and values to both outputs, so that they hold the same arguments in the
+     * same order. The list takes each token as it is; the string takes it after a space, in double
+     * quotes if it contains whitespace.
+     */
+    private static void addArguments(List<String> arguments, StringBuffer argsString, String... tokens) {
+        for (String token : tokens) {
+            arguments.add(token);
+            argsString.append(" ").append(quoteIfNeeded(token));
+        }
+    }
+
+    /**
+     * Returns the token in double quotes if it contains whitespace, otherwise the token itself. A
+     * null token is returned as it is.
+     */
+    private static String quoteIfNeeded(String token) {
+        if (token == null) {
+            return token;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                return "\"" + token + "\"";
+            }
+        }
+        return token;
+    }
 }
